In level 14, each lamp button is spelled out piecemeal: its image, position, press region and place in the add order sit in separate spots, so moving or adding a lamp means keeping several lists in step. The gifts' travel limits and the rule for dismissing the tilt hint are also written out more than once.

Please restructure the level so that each lamp button is described in one place, and each travel limit and the hint rule is stated once. Players must notice nothing: positions, draw and touch order, sounds and hint behaviour stay exactly as they are.

The level works today, so what I am after is the cost of changing it. One lamp button is a lamp field, a region field, four statements that build the lamp, one statement that builds the region, and two calls that add them. Nothing ties those pieces together except the lamp passed to the region's constructor and the colour in the variable name, and all five buttons repeat the same pattern.

The repetition hides what really differs. Every lamp is hidden, made untouchable and positioned, and every region has y 428, width 70 and height 150. Only the image, the lamp's position and the region's x vary. To find that out a reader has to compare five near-identical blocks, and a slip in one of them, such as a lamp left touchable, would be easy to miss.

The orders do not agree either. The fields list yellow before blue, construction goes red, blue, yellow, green, purple, and the add calls go red, blue, yellow, purple, green. Only the last of these matters, because the comment above the add calls says that later actors draw on top and get touches first. The order I carry forward therefore has to be the add order, with purple before green, and not the construction order.

Two smaller duplications belong to the same clean-up. The test for whether the hint still needs dismissing appears both in onComplete and in the leftward slide, each time followed by clearing the actions on phone and then calling hideAnimated(false). The number 250 is both the line the gifts must cross to earn the reward and the stop for the slide back, while -20 appears in the guard and again in the clamp. If someone changes one copy and not the other, the puzzle goes subtly wrong without any compile error.

For the lamps I settle on an array of ButtonRegion, one row per button, built in add order. ButtonRegion already holds its lamp in a private final field, so it is the natural owner of the pair and no new holder type is needed. A row gives the image name, the lamp's position and the region's x, and the shared measurements become named constants used by the ButtonRegion constructor.

I considered a separate enum or table of colours with the geometry in it. That would be one more type to read for five rows that are used once, and the rows would still have to be turned into actors. I also considered keeping the ten named fields and only pulling out a helper for the lamps, but that leaves the region calls and the add calls to be kept in step by hand, which is the awkward part.

Adding must stay in two passes. A single loop that adds a lamp and then its region would place the blue lamp above the red region, which is not the stacking used now. The lamps are untouchable, so presses might well come out the same, but I would rather keep the order than argue that the change is harmless. The first pass adds every lamp and the second adds every region, after track and before phone, just as now.

Taking the purple button as an example: the present lines build its lamp from el_purple.png at 329, 360 and its region at 356, 428 with size 70 by 150, and they add it fourth among the lamps and fourth among the regions. With the new lines the fourth row carries el_purple.png, 329, 360 and 356, the constants supply 428, 70 and 150, and the two passes again put it fourth in each group. Green, at 252, 360 with its region at 280, stays fifth.

One thing does move, which is the sequence of construction. Each lamp is now made right next to its region, and purple is made before green. Nothing in the lines that build them depends on an earlier lamp, so this should have no effect, although it is probably worth a quick look that the image constructor does nothing beyond loading its picture.

For the hint, I split the question from the action. One small method answers whether the hint is still pending, with the same three-part condition, and another clears the actions and then hides. The order inside the second one matters, since clearing first keeps the queued gesture from running after the hint is hidden, so that remark moves along with the code. I leave tiltDone out of the dismissing method on purpose: onComplete does not set the flag today, and only the slide should go on doing so.

In the tilt handler the reward is now one condition in place of two nested ones. Suppose the gifts are at 252, the delta is -3 and the hint is pending. At present x becomes 249, the hint test passes, 249 is below 250, and so the sound plays, the gifts become untouchable, the hint goes away and tiltDone is set. The new lines reach the same x and then check the same two facts in the same order, with the same steps following. If the slide ends exactly at 250, neither version gives the reward, because the comparison stays strict.

The clamps keep their meaning as well. From -18 with a delta of -4 the result is -20, and the next leftward tilt fails the guard. On the way back, 248 with a delta of 4 gives 250, and gifts still further right than that, as at the starting 446, are not moved by a rightward tilt. I use one constant for the reward line and the return stop because both describe the same idea, the gifts having been moved aside, and its comment says so in order that nobody tunes it with only one use in mind.

I leave one existing quirk alone. If the hint is neither active nor queued when the gifts cross the line, there is no reward and tiltDone stays false. Changing that would alter what a player hears and can touch, and it is a separate decision. The comments that say who checks tiltDone and when the reward fires do need to follow the code, otherwise they would point readers to conditions that now live elsewhere.

A test worth having would pin the stacking: after the level is built, the children between track and phone should be five lamps in the order red, blue, yellow, purple, green, followed by their regions in that same order. It should also press each region and check that only its own lamp shows, and that it hides again on release. For the tilt, the cases that matter are a slide to exactly 250, a slide just past it with the hint pending, the same slide once tiltDone is set, and both clamps. Completing the level should dismiss the hint when it is still pending and leave it alone once the tilt has dealt with it.

@@ -5,7 +5,8 @@
  * pitch above 2 slides them back, but never past x 250. The first leftward slide under 250 while
  * the phone hint is up marks tiltDone, hides the hint and disables touch on the gifts. The click
  * area opens the keypad, which is built with this level; onComplete hides a pending hint and opens
- * the door.
+ * the door. Each lamp button is one ButtonRegion row in resetCompleted, giving the lamp image, the
+ * lamp position and the x of the press region; the rows are listed in add order.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
@@ -31,16 +32,29 @@
  */
 public class Level014 extends LevelBase {
 
+    /** Placement shared by the five lamp buttons; only x differs between them. */
+    private static final float BUTTON_Y = 428f;
+    private static final float BUTTON_WIDTH = 70f;
+    private static final float BUTTON_HEIGHT = 150f;
+
+    /** Furthest left the gifts can be tilted. */
+    private static final float GIFTS_LEFT_X = -20f;
+    /**
+     * The gifts count as moved aside once they are left of this x, and a rightward tilt never
+     * brings them back past it.
+     */
+    private static final float GIFTS_ASIDE_X = 250f;
+
     private Entrance track;
     private FadeImage gifts;
-    private FadeImage redLamp, yellowLamp, blueLamp, purpleLamp, greenLamp;
-    private ButtonRegion redRegion, yellowRegion, blueRegion, purpleRegion, greenRegion;
+    /** Lamp buttons, in the order they are added to the level. */
+    private ButtonRegion[] buttons;
     private DebugRegion clickArea;
     private CodeKeypad codeLock;
     private TutorialHint phone;
     /**
-     * Set by the first slide of the gifts below x 250 while the hint is up; onComplete and onPitch
-     * check it so the hint is dismissed at most once.
+     * Set by the first slide of the gifts below GIFTS_ASIDE_X while the hint is up; isHintPending
+     * checks it so a hint dismissed by tilting is not dismissed again.
      */
     private boolean tiltDone;
 
@@ -57,12 +71,9 @@
 
     @Override
     protected void onComplete() {
-        // Dismisses the hint only if the tilt never did and the hint is either active or
-        // getActions().c is positive; clearActions comes first so the queued gesture cannot run
-        // after hiding.
-        if (!tiltDone && (phone.isActive() || phone.getActions().c > 0)) {
-            phone.clearActions();
-            phone.hideAnimated(false);
+        // A hint that the tilt has already dismissed is left alone.
+        if (isHintPending()) {
+            dismissHint();
         }
         track.open();
     }
@@ -73,6 +84,28 @@
         phone.playGesture(240f, 200f, TutorialHint.HintGesture.TILT_LEFT);
     }
 
+    private boolean isHintPending() {
+        // True while the tilt has not dismissed the hint and the hint is either active or
+        // getActions().c is positive.
+        return !tiltDone && (phone.isActive() || phone.getActions().c > 0);
+    }
+
+    private void dismissHint() {
+        // clearActions comes first so the queued gesture cannot run after hiding.
+        phone.clearActions();
+        phone.hideAnimated(false);
+    }
+
+    private FadeImage createLamp(String image, float x, float y) {
+        FadeImage lamp = new FadeImage(levelId, image);
+        // Lamps start hidden and untouchable, so presses go to the button regions rather than to
+        // the lamp images.
+        lamp.hide();
+        lamp.setTouchable(Touchable.disabled);
+        lamp.setPosition(x, y);
+        return lamp;
+    }
+
     @Override
     public void resetCompleted() {
         super.resetCompleted();
@@ -84,40 +117,15 @@
         track = new Entrance(levelId);
         track.layout(126f, 121f, 232f, 121f);
 
-        // Lamps (hidden, the button regions show them on press)
-        redLamp = new FadeImage(levelId, "el_red.png");
-        // Lamps start hidden and untouchable, so presses go to the button regions rather than to
-        // the lamp images.
-        redLamp.hide();
-        redLamp.setTouchable(Touchable.disabled);
-        redLamp.setPosition(27f, 360f);
-
-        blueLamp = new FadeImage(levelId, "el_blue.png");
-        blueLamp.hide();
-        blueLamp.setTouchable(Touchable.disabled);
-        blueLamp.setPosition(98f, 361f);
-
-        yellowLamp = new FadeImage(levelId, "el_yellow.png");
-        yellowLamp.hide();
-        yellowLamp.setTouchable(Touchable.disabled);
-        yellowLamp.setPosition(173f, 362f);
-
-        greenLamp = new FadeImage(levelId, "el_green.png");
-        greenLamp.hide();
-        greenLamp.setTouchable(Touchable.disabled);
-        greenLamp.setPosition(252f, 360f);
-
-        purpleLamp = new FadeImage(levelId, "el_purple.png");
-        purpleLamp.hide();
-        purpleLamp.setTouchable(Touchable.disabled);
-        purpleLamp.setPosition(329f, 360f);
-
-        // Button regions (inner class shows lamp on press)
-        redRegion = new ButtonRegion(55f, 428f, 70f, 150f, redLamp);
-        blueRegion = new ButtonRegion(127f, 428f, 70f, 150f, blueLamp);
-        yellowRegion = new ButtonRegion(202f, 428f, 70f, 150f, yellowLamp);
-        greenRegion = new ButtonRegion(280f, 428f, 70f, 150f, greenLamp);
-        purpleRegion = new ButtonRegion(356f, 428f, 70f, 150f, purpleLamp);
+        // Lamp buttons (hidden lamp plus the region that shows it on press). The rows are in add
+        // order, which is why purple comes before green.
+        buttons = new ButtonRegion[] {
+            new ButtonRegion(createLamp("el_red.png", 27f, 360f), 55f),
+            new ButtonRegion(createLamp("el_blue.png", 98f, 361f), 127f),
+            new ButtonRegion(createLamp("el_yellow.png", 173f, 362f), 202f),
+            new ButtonRegion(createLamp("el_purple.png", 329f, 360f), 356f),
+            new ButtonRegion(createLamp("el_green.png", 252f, 360f), 280f)
+        };
 
         // Gifts
         gifts = new FadeImage(levelId, "gifts.png");
@@ -137,29 +145,26 @@
                 // Pitch between -2 and 2 is ignored, giving a dead band around level.
                 if (value < -2f) {
                     // Slide left
-                    if (gifts.getX() > -20f) {
-                        // Math.max keeps x at or above -20; from x -18 with delta -4 the result is
-                        // -20, and further left tilts then fail the guard above.
-                        gifts.setX(Math.max(-20f, gifts.getX() + delta));
-                        // The reward fires only while the hint is active or has actions per c, and
-                        // only on the first crossing below 250; otherwise tiltDone stays false.
-                        if (!tiltDone && (phone.isActive() || phone.getActions().c > 0)) {
-                            if (gifts.getX() < 250f) {
-                                SoundManager.getInstance().playExcellentSound();
-                                // With touch disabled, taps over the gifts reach the actors added
-                                // before them.
-                                gifts.setTouchable(Touchable.disabled);
-                                phone.clearActions();
-                                phone.hideAnimated(false);
-                                tiltDone = true;
-                            }
+                    if (gifts.getX() > GIFTS_LEFT_X) {
+                        // Math.max keeps x at or above the left limit; from x -18 with delta -4 the
+                        // result is -20, and further left tilts then fail the guard above.
+                        gifts.setX(Math.max(GIFTS_LEFT_X, gifts.getX() + delta));
+                        // The reward fires only while the hint is pending, and only on the first
+                        // crossing below GIFTS_ASIDE_X; otherwise tiltDone stays false.
+                        if (isHintPending() && gifts.getX() < GIFTS_ASIDE_X) {
+                            SoundManager.getInstance().playExcellentSound();
+                            // With touch disabled, taps over the gifts reach the actors added
+                            // before them.
+                            gifts.setTouchable(Touchable.disabled);
+                            dismissHint();
+                            tiltDone = true;
                         }
                     }
                 } else if (value > 2f) {
                     // Slide right
-                    if (gifts.getX() < 250f) {
-                        // Math.min stops the return slide at 250, not at the starting 446.
-                        gifts.setX(Math.min(250f, gifts.getX() + delta));
+                    if (gifts.getX() < GIFTS_ASIDE_X) {
+                        // Math.min stops the return slide here, not at the starting 446.
+                        gifts.setX(Math.min(GIFTS_ASIDE_X, gifts.getX() + delta));
                     }
                 }
             }
@@ -196,16 +201,13 @@
         // the gifts cover the lamps and regions, and the click area and keypad sit above the
         // gifts.
         addActor(track);
-        addActor(redLamp);
-        addActor(blueLamp);
-        addActor(yellowLamp);
-        addActor(purpleLamp);
-        addActor(greenLamp);
-        addActor(redRegion);
-        addActor(blueRegion);
-        addActor(yellowRegion);
-        addActor(purpleRegion);
-        addActor(greenRegion);
+        // Two passes keep every region above every lamp.
+        for (ButtonRegion button : buttons) {
+            addActor(button.lamp);
+        }
+        for (ButtonRegion button : buttons) {
+            addActor(button);
+        }
         addActor(phone);
         addActor(gifts);
         addActor(clickArea);
@@ -214,11 +216,15 @@
 
     // === INNER CLASSES ===
 
+    /**
+     * Press region of one lamp button together with the lamp it lights. The lamp is a separate
+     * actor, so the level has to add both.
+     */
     private class ButtonRegion extends DebugRegion {
         private final FadeImage lamp;
 
-        public ButtonRegion(float x, float y, float w, float h, FadeImage lamp) {
-            super(x, y, w, h);
+        public ButtonRegion(FadeImage lamp, float x) {
+            super(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
             this.lamp = lamp;
 
             // A click sound plays on both press and release; the lamp stays lit for exactly as
